Sharing an invoice from its row menu dead-ends when there is no PDF to send. If no PDF was ever stored, or the stored file has since gone from the device, the user gets a brief failure toast, the menu closes, and nothing says what to do next. In both cases, tell the user in a dialog which invoice is affected and why, and let them open it for editing straight away or cancel. This replaces the toast in those cases. Successful shares, other copy failures, and the Edit and Delete entries should behave as they do now.

The share entry looks up an AddPdfPathTable record for the invoice and turns its pdfPath into a file URI. With no record, pdfUri stays null and message becomes "Pdf File not shared successfully". With a record, the URI goes to saveUriAsPdf, and a FileNotFoundException turns into "PDF File not found". Both end in a short toast, and then the popup is dismissed.

Neither text helps much. The first says only that sharing did not succeed, which the user can already tell, and leaves out the actual reason: no PDF is recorded for this invoice. The second gives a reason but no way forward. The natural next step in both cases is to open the invoice, and the menu already knows how to do that, but the user has to work it out, reopen the menu and choose another entry.

So I want share to end in an offer when there is nothing to send: a dialog that names the invoice, says why it cannot be shared, and has a button that opens it. The label only promises to open the invoice. CreateInvoiceActivity is probably where the PDF gets produced and its path recorded, and that still has to be checked, because the question in the dialog suggests that the user can create the PDF there.

Longer toast texts would be cheaper, but a toast cannot carry an action and disappears before a two-part message is comfortably read. Jumping directly into the editor without asking is the other option, and I reject it: someone who tapped share did not ask to edit, and landing on another screen unprompted is more confusing than the toast. A dialog with a cancel button keeps the decision with the user.

The edit steps have to be reachable from two places now. They write Data.invoiceId, check the template path, write Data.defaultTemplateName, set the invoice number and only then start the activity, and the Intent has no extras, so the order matters. Copying that sequence into a dialog callback invites the two copies to drift, so I move it whole into openEditor and have the edit entry call it. The edit entry keeps its own checks, its analytics call and its popup dismissal around that call.

For the missing file I do not want to lean on the FileNotFoundException alone. The copy is saved under the invoice number, so the same exception can probably also come from the destination side, for example if a number contains a slash. Offering to recreate a PDF that is sitting on disk would be wrong there. I therefore test file.isFile() on the recorded path before copying. If that is false, the offer appears; if the file is there and the copy still throws, the toast "PDF File not found" stays exactly as it is.

I choose isFile over exists because a path that resolves to a directory cannot be shared as a PDF either. A file that vanishes between the test and the copy still falls into the existing catch, so the small race ends in today's toast and not in a crash. Exceptions of other types are still not caught.

Data.pdfUri is currently assigned as soon as a record exists, before anyone knows whether the file is there. I keep that assignment ahead of the isFile test, so other readers of the field see what they see today. With no record the field is left alone, also as now. One thing to check is whether the editor reads Data.pdfUri on opening, since after the missing-file offer it points at a path with no file; a failed share followed by a manual edit already produces that state.

Take an invoice numbered INV1 with no record. At present pdfUri is null, the else branch picks "Pdf File not shared successfully", the toast shows and the popup closes. With the new code pdf is null, so offerEditor runs and the dialog reads: There is no saved PDF for invoice 'INV1' yet. Open the invoice to create one? Pressing Open Invoice writes the Data fields for INV1 and starts CreateInvoiceActivity; pressing Cancel only closes the dialog.

Now take INV2, whose record points at a file that has been deleted. Today the URI is built, saveUriAsPdf most likely throws FileNotFoundException, and the toast says "PDF File not found". With the new code isFile returns false, no copy is attempted, and the dialog says the saved PDF for invoice 'INV2' can no longer be found and asks whether to open it to create it again. If the file does exist, the copy, the sharePdf call and the success toast run in the same order as before.

The sentence with a quoted, bold invoice number already exists for the delete confirmation, so I pull its construction into quoteInvoiceNumber and use it for both dialogs. The span arithmetic stays the same. For the INV1 message the first part has 33 characters, so start is 34 and end is 39, which covers the opening quote and the number but not the closing quote. That slight asymmetry is how the delete text looks today, and I leave it alone because changing it is no part of this request.

For the dialog itself I use InvoiceDbCallback, which takes the context and hands back an AlertDialog, and set the message and both buttons before show. AlertDialog closes itself on any button press, so the cancel button needs no listener; the null has to be cast because setButton has another three-argument overload taking a Message. I leave the dialog cancelable, since backing out loses nothing. The popup is dismissed right after shareInvoice returns, when the dialog is already up. The button's callback needs only the context and the invoice, so a closed popup does not matter to it.

The open button does not send home_inv_edit. The tap that led there has already been counted by home_inv_share, and counting it as a use of the edit entry as well would blur what that event means. The constructor and the meaning of the action values are kept too: DialogClickListener attaches this listener to its edit, share and delete rows with 0, 1 and 2, and those calls go on compiling and reaching the same entries.

A test should pin four share outcomes: no record shows the dialog and never calls saveUriAsPdf; a record with a missing file does the same with the other wording; an existing file is copied and shared with the success toast; an existing file whose copy throws FileNotFoundException shows the old toast and no dialog. It should also confirm that the open button leaves the same id, template and number in Data as the edit entry does, that cancel starts nothing, and that the delete message and its bold range are the same as before.

@@ -3,13 +3,15 @@
  * its own analytics event first. Edit copies the invoice's id, template path and number into the
  * static Data fields and opens CreateInvoiceActivity with an Intent carrying no extras. Share
  * looks up the stored PDF path through the adapter's listener, has the adapter copy it under the
- * invoice number and share the copy, and reports the outcome by toast. Delete builds a
- * non-cancelable confirmation dialog whose confirm button gets a DialogClickListener over the same
- * adapter, invoice and dialog. Each path that completes closes the popup.
+ * invoice number and share the copy, and reports the outcome by toast; when no PDF is recorded or
+ * the recorded file is gone, a dialog offers to open the invoice for editing instead. Delete builds
+ * a non-cancelable confirmation dialog whose confirm button gets a DialogClickListener over the
+ * same adapter, invoice and dialog. Each path that completes closes the popup.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,7 +57,8 @@
    public final InvoiceTable invoiceTable;
    public final PopupWindow popupWindow;
 
-   // 0 edits, 1 shares, any other value asks to delete the invoice
+   // 0 edits, 1 shares (or offers to edit when there is no PDF file to share), any other value asks
+   // to delete the invoice
    public final int action;
 
    public InvoiceMenuClickListener(FeedbackAdapter host, InvoiceTable invoiceTable, PopupWindow popupWindow, int action) {
@@ -76,16 +79,7 @@
             KotlinIntrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
             Context context = this.host.context;
             AnalyticsLogger.logEvent(context, "home_inv_edit");
-            Data.INSTANCE.getClass();
-            // Data is written before the activity is started, and the Intent carries no extras, so
-            // these static fields are the only invoice values passed along here.
-            Data.invoiceId = this.invoiceTable.invoiceId;
-            String invoiceType = this.invoiceTable.templatePath;
-            // A null invoiceType throws here, before Data.defaultTemplateName is written.
-            KotlinIntrinsics.checkNotNullParameter(invoiceType, "<set-?>");
-            Data.defaultTemplateName = invoiceType;
-            Data.setInvoiceNumber(this.invoiceTable.invoiceNumber);
-            context.startActivity(new Intent(context, CreateInvoiceActivity.class));
+            this.openEditor(context);
             this.popupWindow.dismiss();
             return;
          case 1:
@@ -94,39 +88,7 @@
             KotlinIntrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
             Context context2 = this.host.context;
             AnalyticsLogger.logEvent(context2, "home_inv_share");
-            CreateInvoiceViewModel factory = (CreateInvoiceViewModel)this.host.listener;
-            AddPdfPathTable pdf = factory.getAddPdfPathByInvoiceId(this.invoiceTable.invoiceId);
-            Uri pdfUri = null;
-            // When a stored PDF record exists, its file URI replaces Data.pdfUri and is shared.
-            // Without one, the URI stays null and nothing is shared.
-            if (pdf != null) {
-               File file = new File(pdf.pdfPath);
-               Data.INSTANCE.getClass();
-               pdfUri = Uri.fromFile(file);
-               Data.pdfUri = pdfUri;
-            }
-
-            // Success breaks out of the labeled block and skips the shared toast below; each
-            // failure path sets message and falls through to it.
-            String message;
-            shared: {
-               if (pdfUri != null) {
-                  try {
-                     // Only FileNotFoundException is caught; any other exception leaves onClick
-                     // before the popup is dismissed.
-                     File pdfFile = this.host.saveUriAsPdf(pdfUri, this.invoiceTable.invoiceNumber);
-                     this.host.sharePdf(pdfFile);
-                     Toast.makeText(context2, "PDF File shared successfully", 0).show();
-                     break shared;
-                  } catch (FileNotFoundException e) {
-                     message = "PDF File not found";
-                  }
-               } else {
-                  message = "Pdf File not shared successfully";
-               }
-
-               Toast.makeText(context2, message, 0).show();
-            }
+            this.shareInvoice(context2);
 
             this.popupWindow.dismiss();
             return;
@@ -169,22 +131,7 @@
                         KotlinIntrinsics.checkNotNullExpressionValue(firstPart, "getString(...)");
                         String secondPart = context3.getResources().getString(2131951808);
                         KotlinIntrinsics.checkNotNullExpressionValue(secondPart, "getString(...)");
-                        // The text reads firstPart, space, quote, invoice number, quote, space,
-                        // secondPart.
-                        StringBuilder builder = StringBuilderHelper.newBuilder(firstPart, " '");
-                        final String invoiceNumber = invoiceTable.invoiceNumber;
-
-                     String fullText = builder.append(invoiceNumber).append("' ").append(secondPart).toString();
-
-                   SpannableString spannableString = new SpannableString(fullText);
-                   // start indexes the opening quote, one past the space, and end adds the
-                   // number's length plus one. With firstPart "Delete" and number "INV1": start 7,
-                   // end 12, so the bold covers "'INV1" and not the closing quote.
-                   int start = firstPart.length() + 1;
-                   int end = start + invoiceNumber.length() + 1;
-                   spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                   tvConfirmMessage.setText(spannableString);
+                        tvConfirmMessage.setText(this.quoteInvoiceNumber(firstPart, secondPart));
 
 
                         // Confirm hands the adapter, invoice and this dialog to
@@ -208,4 +155,75 @@
       }
    }
 
+   // Data is written before the activity is started, and the Intent carries no extras, so these
+   // static fields are the only invoice values passed along here.
+   private void openEditor(Context context) {
+      Data.INSTANCE.getClass();
+      Data.invoiceId = this.invoiceTable.invoiceId;
+      String invoiceType = this.invoiceTable.templatePath;
+      // A null invoiceType throws here, before Data.defaultTemplateName is written.
+      KotlinIntrinsics.checkNotNullParameter(invoiceType, "<set-?>");
+      Data.defaultTemplateName = invoiceType;
+      Data.setInvoiceNumber(this.invoiceTable.invoiceNumber);
+      context.startActivity(new Intent(context, CreateInvoiceActivity.class));
+   }
+
+   private void shareInvoice(Context context) {
+      CreateInvoiceViewModel factory = (CreateInvoiceViewModel)this.host.listener;
+      AddPdfPathTable pdf = factory.getAddPdfPathByInvoiceId(this.invoiceTable.invoiceId);
+      if (pdf == null) {
+         this.offerEditor(context, "There is no saved PDF for invoice", "yet. Open the invoice to create one?");
+         return;
+      }
+
+      // The recorded path replaces Data.pdfUri even when its file turns out to be gone.
+      File file = new File(pdf.pdfPath);
+      Data.INSTANCE.getClass();
+      Uri pdfUri = Uri.fromFile(file);
+      Data.pdfUri = pdfUri;
+      if (!file.isFile()) {
+         this.offerEditor(context, "The saved PDF for invoice", "can no longer be found. Open the invoice to create it again?");
+         return;
+      }
+
+      try {
+         // Only FileNotFoundException is caught; any other exception leaves onClick before the
+         // popup is dismissed.
+         File pdfFile = this.host.saveUriAsPdf(pdfUri, this.invoiceTable.invoiceNumber);
+         this.host.sharePdf(pdfFile);
+         Toast.makeText(context, "PDF File shared successfully", 0).show();
+      } catch (FileNotFoundException e) {
+         Toast.makeText(context, "PDF File not found", 0).show();
+      }
+   }
+
+   // Says why the invoice cannot be shared and lets the user open it. Either button closes the
+   // dialog, so cancel needs no listener.
+   private void offerEditor(final Context context, String firstPart, String secondPart) {
+      AlertDialog dialog = (new InvoiceDbCallback(context)).buildDialog();
+      dialog.setMessage(this.quoteInvoiceNumber(firstPart, secondPart));
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Invoice", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            openEditor(context);
+         }
+      });
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener)null);
+      dialog.show();
+   }
+
+   // The text reads firstPart, space, quote, invoice number, quote, space, secondPart.
+   private SpannableString quoteInvoiceNumber(String firstPart, String secondPart) {
+      String invoiceNumber = this.invoiceTable.invoiceNumber;
+      StringBuilder builder = StringBuilderHelper.newBuilder(firstPart, " '");
+      String fullText = builder.append(invoiceNumber).append("' ").append(secondPart).toString();
+      SpannableString spannableString = new SpannableString(fullText);
+      // With firstPart "Delete" and number "INV1": start 7, end 12, so the bold covers "'INV1" and
+      // not the closing quote.
+      int start = firstPart.length() + 1;
+      int end = start + invoiceNumber.length() + 1;
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannableString;
+   }
+
 }
